A channel flow created with the once flag is supposed to be collectable a single time, since a second collection would silently share, and split, the channel's elements with the first. Today that guarantee only holds per flow object. Copies made when the flow's context, capacity or overflow is changed, or when its operators are dropped, each start out unconsumed, so the original and a buffered copy can both collect the same channel without any error. The once rule should cover the channel and every copy derived from it, while flows without the flag keep behaving as they do now.

The class guards single collection with consumed$volatile, flipped from 0 to 1 through the static updater f. Both c, on its direct path when b is -3, and j run the same check: if e is set and f.getAndSet(this, 1) returns nonzero, they throw IllegalStateException with the message "ReceiveChannel.consumeAsFlow can be collected just once". The state lives on this, the object the call is made on.

The copies are where it breaks. h returns new d_2(d, e, context, i, overflow), and i returns new d_2(d, e). Both constructors end with consumed$volatile = 0, so every copy has its own fresh flag, even though it wraps the very same channel d and carries the same e. The once promise is really about d, but it is enforced per wrapper.

Take flow = d_2(ch, true) and copy = flow.h(ctx, 10, SUSPEND). Collecting copy goes down the se.f_2 path, which probably reaches j, flipping copy's flag from 0 to 1. Collecting flow afterwards takes the direct path in c, finds its own flag at 0, flips it and reads the channel too. Two collectors now drain ch concurrently and each sees only part of the elements, with no error at all. Under the new lines the second collection, whichever object it goes through, finds the shared flag already at 1 and throws the same IllegalStateException with the same message.

The fix I want is to keep one authoritative flag per channel flow family. The simplest shape that fits the existing updater is a root reference: each instance holds a final d_2 root, a flow built through a public constructor is its own root, and copies inherit the root of the flow they came from. The check then becomes f.getAndSet(root, 1). That keeps f and consumed$volatile meaningful, so nothing that refers to the public static updater changes in kind; only which instance it is applied to changes. An alternative would be a shared AtomicBoolean passed between copies, but that would leave f and the field dead while still public, and I would rather not strand a public member.

Java does not allow passing this as an argument in an explicit constructor call, so the public five-argument constructor delegates to a new private six-argument one with null, and the private constructor resolves null to this. The two-argument constructor still delegates to the five-argument one, so both public signatures are untouched and every existing construction, like d_2(channelOf(1, 2, 3), false), builds exactly the object it builds today, being its own root. h and i call the private constructor and hand over root. For i I spell out the defaults that the two-argument constructor uses, EmptyCoroutineContext.INSTANCE, -3 and qe.a_2.SUSPEND, so the dropped-operator copy has the same settings as before and only gains the shared root.

Because the same condition now needs to read root in two places, I move it into one private markConsumed method and call it from c and j. This is not tidying for its own sake: two hand-copied checks are exactly how one of them would end up still using this. In c I keep the local boolean e, since it is passed on to s_2.o, and only replace the if block. The exception type and message stay identical, and flows with e false never touch the flag, so the non-once behaviour is unchanged. In particular, d_2(channel, false).j(scope) with b at -3 still returns the channel itself, which existing callers check with assertSame.

Edge cases: chains of copies, such as flow.h(...).h(...) or h followed by i, all share the first root because each step passes root along, not this. The comment in j says the check also runs there so that handing out the raw channel counts as the one collection; that stays true and now counts for the whole family. Copies keep their own consumed$volatile field, which simply stays 0; that is harmless. The root field is final and assigned in the constructor, so it is safely published with the object. A collection attempt that throws does not reset anything, just as today.

Comments need care. The header comment currently implies the flag is per object ("a second collection throws"), and the doc on f speaks of getAndSet(this, 1). Both become inaccurate, so I rewrite them to describe the root and the sharing across h and i, and I document the new root field and markConsumed.

A test should pin down that, with once set, collecting a copy made by h and then the original throws IllegalStateException, and the reverse order as well; that a copy from i shares the flag; that a chain of two h copies still throws on a second collection; and that with once false, the original and its copies can all still be collected and j at capacity -3 still returns the channel by identity. The existing cases for single collection of a once flow remain the baseline.

@@ -1,9 +1,10 @@
 /*
  * Flow backed by the channel d, built on se.f_2 so that h can produce copies with other context,
  * capacity and overflow settings. When the capacity b is -3, both c and j use the channel
- * directly; otherwise they take the se.f_2 path, which feeds elements to e. With e set,
- * consumed$volatile is switched atomically from 0 to 1 on first use, so a second collection
- * throws.
+ * directly; otherwise they take the se.f_2 path, which feeds elements to e. With e set, the
+ * first collection switches consumed$volatile of the root instance atomically from 0 to 1, and
+ * every copy made through h or i shares that root, so a second collection of the channel
+ * throws no matter which of the copies it goes through.
  */
 package re;
 
@@ -17,13 +18,19 @@
 
 public final class d_2 extends se.f_2 {
     /**
-     * Updater for consumed$volatile. If getAndSet(this, 1) returns nonzero, an earlier collection
-     * has already claimed the channel.
+     * Updater for consumed$volatile. If getAndSet(root, 1) returns nonzero, an earlier collection
+     * of this flow or of one of its copies has already claimed the channel.
      */
     public static final AtomicIntegerFieldUpdater f = AtomicIntegerFieldUpdater.newUpdater(d_2.class,
             "consumed$volatile");
     public final qe.j d;
     public final boolean e;
+    /**
+     * Instance whose consumed$volatile guards the channel. A flow built through a public
+     * constructor is its own root; copies made by h and i keep the root of the flow they came
+     * from, so the once rule covers the channel rather than a single copy.
+     */
+    private final d_2 root;
     private volatile int consumed$volatile;
 
     public d_2(qe.j channel, boolean once) {
@@ -31,9 +38,14 @@
     }
 
     public d_2(qe.j channel, boolean e, CoroutineContext context, int i, qe.a_2 overflow) {
+        this(channel, e, context, i, overflow, null);
+    }
+
+    private d_2(qe.j channel, boolean e, CoroutineContext context, int i, qe.a_2 overflow, d_2 root) {
         super(context, i, overflow);
         d = channel;
         this.e = e;
+        this.root = root == null ? this : root;
         consumed$volatile = 0;
     }
 
@@ -43,9 +55,7 @@
         // channel directly through s_2.o, passing the once flag along.
         if (b == -3) {
             boolean e = this.e;
-            if (e && f.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
+            markConsumed();
             Object result = s_2.o(collector, d, e, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
@@ -77,21 +87,29 @@
 
     @Override
     public final se.f_2 h(CoroutineContext context, int i, qe.a_2 overflow) {
-        return new d_2(d, e, context, i, overflow);
+        return new d_2(d, e, context, i, overflow, root);
     }
 
     @Override
     public final i_2 i() {
-        return new d_2(d, e);
+        return new d_2(d, e, EmptyCoroutineContext.INSTANCE, -3, qe.a_2.SUSPEND, root);
     }
 
     @Override
     public final qe.y_2 j(oe.H_2 scope) {
         // The once check also runs here, so handing out the raw channel at capacity -3 counts as
         // the single permitted collection.
-        if (e && f.getAndSet(this, 1) != 0) {
+        markConsumed();
+        return b == -3 ? d : super.j(scope);
+    }
+
+    /**
+     * Claims the channel for the current collection when the once flag e is set. The claim is
+     * made on root, so it fails if this flow or any copy sharing the root was collected before.
+     */
+    private void markConsumed() {
+        if (e && f.getAndSet(root, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         }
-        return b == -3 ? d : super.j(scope);
     }
 }
